The search tab host hands its tab host to other code through a static field, and today any instance can wipe it. If a new search screen builds its view before the old one is torn down, the old instance clears the field while the new tabs are on screen. Picking a saved search from the history tab then silently does nothing. Switching tabs can also crash, because the colour listener reads the shared field. Each instance should repaint only its own tabs and clear the shared reference only when it still owns it.

The fragment keeps its tab host only in the public static mTabHost. onCreateView assigns it straight after inflating the layout. It then calls setup, addTab and setTabColor on the static, and returns it. onDestroyView sets the static to null without any condition. The tab-change listener is an anonymous class that reads the static again each time it fires. It then calls setTabColor(mTabHost). Nothing in the class keeps a reference that belongs to one particular instance.

That is fine while exactly one instance exists at a time. The code does not enforce that. The search screen is installed with a replace of R.id.searchContainer using a fresh SearchTabhostFragment. Whether the outgoing fragment's onDestroyView runs before or after the incoming fragment's onCreateView depends on how the fragment manager orders and optimises the transaction. The same goes for back-stack handling and transitions. Once the lifecycles of two instances overlap, the static has no single owner. The last write wins, even if it is a null from an instance that is going away.

Take two instances A and B, where B's view is created before A's is destroyed. Today A's onCreateView sets mTabHost to hostA, and B's onCreateView sets it to hostB. A's onDestroyView then sets it to null while hostB is what the user sees. LastSearchesFragment checks SearchTabhostFragment.mTabHost != null before it stores the chosen searchId and calls setCurrentTab(0). With the field null, tapping a history row does nothing at all. Worse, B's listener now calls setTabColor(null) on the next tab change. The first tabhost.getTabWidget() inside setTabColor throws a NullPointerException.

The reverse order has a quieter fault. If A's listener fires after B has published hostB, A repaints B's tab widget instead of its own. The colours are the same palette, so this mostly goes unnoticed. It is still a listener acting on a view it does not own.

The fix is to give each instance its own private reference to the host it built. The static becomes a published view of whichever instance owns it, not the only copy. onCreateView inflates into the instance field. setup, both addTab calls, the first setTabColor and the listener all work on that field. The listener also reads the instance field, so a tab change always repaints the host the listener is attached to.

Publishing moves to the end of onCreateView, just before the view is returned. Other code reaching through mTabHost then always finds a host that is set up and has both tabs. Before, it briefly pointed at a bare inflated layout. In practice nothing reads it during those few lines on the main thread. Still, publishing a finished object is the natural order, and it costs nothing.

onDestroyView is where ownership really matters. It clears the static only when mTabHost == tabHost, meaning only when this instance is still the publisher. If another instance has since taken over, the static stays as it is. The instance also detaches its listener by passing null to setOnTabChangedListener, and drops its own field. A torn-down host that gets a late tab-change callback then cannot reach setTabColor with a null or foreign host.

I considered keeping the static and making the listener read it null-safely. That would stop the crash but not the lost history tap, because the static would still be wrong. I also considered passing the host in through a final local captured by the listener. That fixes the listener too, but onDestroyView would then have nothing to compare the static against. An instance field serves both needs.

With the change, the same A-then-B overlap goes like this. A publishes hostA and B publishes hostB. A's onDestroyView finds mTabHost == hostB, which is not hostA, so it leaves it and only clears its own field and listener. mTabHost still points at hostB. The history tap in LastSearchesFragment sets searchId and switches B to tab 0. B's listener repaints hostB. In the ordinary order, where A is destroyed before B is created, the comparison holds. The static is set to null as before, and B then publishes hostB. Callers see exactly what they see today.

Nothing visible from outside changes in name or type. mTabHost remains a public static FragmentTabHost, so the null check, the setCurrentTab(0) call and the searchId handoff elsewhere still compile and behave as before whenever one instance owns the screen. setTabColor keeps its public signature and still takes the host as a parameter. searchId is untouched. It is a plain value that SearchFragment consumes and resets, and it does not point at a view. The reflection in onDetach is unrelated and stays as it is. The comment on mTabHost currently claims the field is null whenever "this fragment has no view". That stops being the rule, so the comment has to say that the field follows the instance that last created its view and is cleared only by that instance.

One edge case is an instance whose view is destroyed and later recreated, as when a fragment returns from the back stack. onCreateView runs again and builds a fresh host into the instance field. It republishes that host at the end, so the static again points at what is on screen. Another is a second onDestroyView without a matching onCreateView. The instance field is null then, and the comparison only clears the static if it is also null. That changes nothing, and the listener removal is skipped along with it.

A test should drive two instances through the overlapping order: create A's view, create B's view, destroy A's view. It should assert that mTabHost is still B's host and that a tab change on it repaints without throwing. A second case should run the plain destroy-then-create order and check that the static is null between the two steps and B's host afterwards. A third should destroy the only instance and confirm the static ends up null, as it does today.

@@ -26,10 +26,17 @@
 
 public class SearchTabhostFragment extends Fragment {
 	/**
-	 * Set in onCreateView and nulled in onDestroyView, so it is null whenever this fragment has no
-	 * view.
+	 * Published at the end of onCreateView by the instance that last created its view, and nulled
+	 * in onDestroyView only by that same instance, so a late teardown of an older instance cannot
+	 * clear the host of the one currently on screen.
 	 */
 	public static FragmentTabHost mTabHost;
+
+	/**
+	 * The tab host this instance built; everything inside the instance works on this one, never on
+	 * the shared static.
+	 */
+	private FragmentTabHost tabHost;
 
     /**
      * Id of a SearchHistory row to refill the search form with; 0 means none, and
@@ -44,7 +51,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Util.log("Fragment started");
 		
-		mTabHost = (FragmentTabHost)inflater.inflate(R.layout.search_tabhost, container, false);
+		tabHost = (FragmentTabHost)inflater.inflate(R.layout.search_tabhost, container, false);
 
         LinearLayout searchLay = (LinearLayout)inflater.inflate(R.layout.search_tab, null, false);
         ((TextView)searchLay.findViewById(R.id.tabTitle)).setText("Szukaj");
@@ -55,21 +62,25 @@
 
         // setup must run before addTab; it binds the tabs' fragments to this fragment's child
         // manager and the tab_container view.
-        mTabHost.setup(getActivity(), getChildFragmentManager(), R.id.tab_container);
+        tabHost.setup(getActivity(), getChildFragmentManager(), R.id.tab_container);
 
-        mTabHost.addTab(mTabHost.newTabSpec("search").setIndicator(searchLay), SearchFragment.class, null);
-        mTabHost.addTab(mTabHost.newTabSpec("last_searches").setIndicator(lastSearchLay), LastSearchesFragment.class, null);
+        tabHost.addTab(tabHost.newTabSpec("search").setIndicator(searchLay), SearchFragment.class, null);
+        tabHost.addTab(tabHost.newTabSpec("last_searches").setIndicator(lastSearchLay), LastSearchesFragment.class, null);
 
-        setTabColor(mTabHost);
+        setTabColor(tabHost);
 
-        mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+        // Repaint this instance's own host; the shared static may belong to another instance.
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
-                setTabColor(mTabHost);
+                setTabColor(tabHost);
             }
         });
 
-		return mTabHost;
+        // Publish only once the host is fully set up.
+        mTabHost = tabHost;
+
+		return tabHost;
 	}
 
     /**
@@ -114,7 +125,16 @@
         Util.log("onDestroyView");
 
 
-        mTabHost = null;
+        if (tabHost != null) {
+            tabHost.setOnTabChangedListener(null);
+        }
+
+        // Clear the shared reference only if it is still ours; a newer instance may already have
+        // published its own host.
+        if (mTabHost == tabHost) {
+            mTabHost = null;
+        }
+        tabHost = null;
 	}
 
 
